When a business profile update is accepted, the screen that sent it has no direct way to carry on, such as closing itself or moving to the next setup stage. Let the caller optionally supply a follow-up for accepted updates, leaving existing callers unaffected.

The callback takes only the BusinessPageSetupActivity, and on an accepted reply its last act is to send the "com.ixritec.banner.receivers.profiledetails" broadcast. That is the only signal that the new profile is in place. A screen that wants to finish or open the next setup stage after this particular save has to register a receiver for an app-wide action, which any other sender of the same action would also trigger.

I want the follow-up to belong to the request that asked for it, so I let the callback hold an optional Runnable, set through afterUpdate, which returns the callback so it can be configured where it is created. Hard-coding a finish() after the broadcast would force one behaviour on every use. Putting extras on the Intent would still make the screen listen for its own result. The constructor keeps its signature, so code that creates the callback today compiles and behaves as before.

Position matters. The step goes straight after sendBroadcast, when businessDetail already holds the new value, so it can read fresh data from the screen. A plain broadcast is delivered asynchronously, so the step must not assume receivers have already reacted; the method comment speaks only of the broadcast being sent. It also says that an exception from the step is swallowed, so a step that can fail has to report that itself. The rejected branch, which shows the server message, does not run it.

Take an accepted reply with a new business detail. Today the screen is updated, the broadcast goes out and nothing else follows. With afterUpdate(activity::finish) the same happens and then the screen closes; with no step set, the field is null and the result is the same as today. For a rejected reply the message is shown and the screen stays open even when a step is set. A test should pin down that the step runs once per accepted reply, after the broadcast is sent, and never on a rejected one.

@@ -22,9 +22,21 @@
 
 public final class BusinessProfileUpdateCallback implements Callback<User> {
     public final BusinessPageSetupActivity activity;
+    // Optional follow-up for an accepted update; null when the caller asked for none.
+    private Runnable afterUpdate;
 
     public BusinessProfileUpdateCallback(BusinessPageSetupActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a step to run after an accepted update, once the new profile is stored and the
+     * broadcast has been sent. It does not run for a rejected or failed update. An exception it
+     * throws is swallowed like any other failure while the reply is processed.
+     */
+    public BusinessProfileUpdateCallback afterUpdate(Runnable step) {
+        this.afterUpdate = step;
+        return this;
     }
 
         @Override
@@ -55,6 +67,10 @@
                     // Sent after the session and the screen fields are updated; any receiver
                     // registered for this action string is notified.
                     activity.sendBroadcast(new Intent("com.ixritec.banner.receivers.profiledetails"));
+                    // Runs last, so the step may close the screen or read the updated fields.
+                    if (afterUpdate != null) {
+                        afterUpdate.run();
+                    }
                 } else {
                     Toast.makeText(activity.activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
